The holders that track a current dialog or other value are likely to be used on every render, yet each pass does avoidable work. Releasing a scope or reassigning the tracked property calls `equals` on the held value even where identity would settle the question, and each `replay` call costs a function object when its action captures state. Make these paths cheaper. Order of release, action and store must stay as it is, and existing calls must still compile. Two differences are fine: a held string "NO_VALUE" gets released like any other value, and reassigning the very same instance never disposes it.

These helpers are small, but they sit where a screen is redrawn. A render function probably calls `replay` for a dialog or assigns the tracked property each time state arrives, so whatever they do happens once per pass, including the passes where nothing changes. I want the bookkeeping around the caller's own action to be as close to free as the code allows. The gain per call is modest, and I have no measurements, so I only want changes whose benefit can be read directly from the code.

The first cost is in `replayingScopeRelease`. It decides whether something is held with `this.value != "NO_VALUE"`. In Kotlin that is structural inequality, so for a non-null value it calls that value's `equals` with a string argument. For a dialog this is probably a trivial call, but the holder is generic, and a type with a hand-written `equals` runs its own code just to answer whether the holder is empty. That question is about identity, not content.

The string marker also makes the answer wrong for one value. If a scope holds the string "NO_VALUE", `"NO_VALUE" != "NO_VALUE"` is false, so `dispose` is skipped and the value is silently dropped. `Replayer` compares with `!==`, but equal string literals are the same instance on the JVM, so a `play` that returns that literal is not passed to `stop` on the next call either. Simply switching the scope to `!==` while keeping the string would remove the `equals` call but leave this collision in place.

So I use one private `NO_VALUE` instance, created with `Any()`, for both holders and compare it only by identity. No caller can supply that instance, which makes the identity check both the cheapest test and a correct one. With "open" held, the present release calls `String.equals`, gets a mismatch and disposes "open"; the new release compares two references and disposes "open" as well. With "NO_VALUE" held, the present release disposes nothing, while the new one disposes the string.

The order inside the release matters more than its speed. Today `dispose` runs before the marker is written, so if `dispose` throws, the value is still held afterwards. I keep that order and only return early when the marker is already there, which also saves a redundant field write on a second release in a row. A held null is not the marker, so it still reaches `dispose`, as it does now.

In `Replayer.replay` the check is already by identity, so the change there is mainly the shared marker. I also read the field once into a local and return the result of `play()` directly instead of reading it back out of an `Any?` field and casting it. The sequence remains stop, play, store. If `play` throws, the old result stays in `playing`, exactly as today.

The property setter is different, because there `==` is part of the contract: assigning an equal value is a no-op, and callers may depend on that. I therefore cannot replace it with an identity check. I can put `last === value` in front of it, so reassigning the current instance, probably the common case on a redraw, returns without calling `equals`. Take a held instance `a` and another instance `b` that equals it. Assigning `b` returns through the structural comparison both before and after. Assigning `a` again calls `a.equals(a)` today and stops at the reference comparison afterwards.

The one visible effect in the setter concerns a type whose `equals` returns false for itself. Today, assigning the same instance stores it again and then disposes it, leaving a disposed value as the current one. With the identity check it is left alone, which is what the existing comment about reassigning the current dialog already promises.

The remaining cost is the lambda passed to the `replay` extension. An action that captures state, as one that builds a dialog from a render state normally does, is allocated as a function object for each call. The body is only a release, a call and a store, so making the function `inline` removes that allocation at little cost in code size. Plain `inline` would also let an action use a bare `return`, which would leave after the release but before the store. I mark the parameter `crossinline` so that stays forbidden, and every action that compiles today still does. I leave the `Replayer` factory as an ordinary function, because its lambdas are kept by the object and created once per `Replayer`, not per replay.

Tests should pin down behaviour rather than speed. A value whose `equals` counts its calls should show zero calls on release and zero when the same instance is reassigned, while an equal but distinct instance must still not trigger `dispose`. Two releases in a row should dispose once, a held "NO_VALUE" string should be disposed, and an ordering test should see release, action and store in that sequence. One more case should have `dispose` throw and confirm that the next release tries the same value again.

@@ -14,11 +14,18 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Marks a holder that currently has nothing to stop or dispose. It is only ever compared by
+ * identity, so the check never calls equals on a held value, and no value that a caller provides
+ * can be mistaken for it.
+ */
+private val NO_VALUE = Any()
+
 internal fun <T> Replayer(
     play: () -> T,
     stop: (T) -> Unit
 ) = object : Replayer<T> {
-    private var playing: Any? = "NO_VALUE"
+    private var playing: Any? = NO_VALUE
 
     // type erase as we cannot declare `var playing: T?`
     // because initially that value is null and hence cannot use
@@ -27,11 +34,11 @@
     override fun replay(): T {
         // The first call finds the sentinel and skips stop; each later call stops the previous
         // result before playing a new one.
-        if (playing !== "NO_VALUE") {
-            stop(playing as T)
+        val last = playing
+        if (last !== NO_VALUE) {
+            stop(last as T)
         }
-        playing = play()
-        return playing as T
+        return play().also { playing = it }
     }
 }
 
@@ -50,8 +57,11 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         // Assigning the same value again is a no-op, so reassigning the current dialog does not
         // dismiss it.
-        if (this.value == value) return
+        // Identity is checked first, so reassigning the very same instance, the usual case when
+        // nothing changed between two renders, does not call equals. Equal but distinct instances
+        // still count as the same value.
         val last = this.value
+        if (last === value || last == value) return
         this.value = value
         // Dispose runs on the old value after the new one is stored; with the initial null, the
         // dialog version of dispose does nothing.
@@ -63,8 +73,12 @@
 /**
  * Release comes first, so the previous value is disposed before the action builds its replacement,
  * and the result is then kept for the next call.
+ *
+ * Inlined because it may run on every render: a capturing action would otherwise be allocated as
+ * a function object on each call. The action is crossinline so that it cannot return from the
+ * caller after the release and thereby skip the store.
  */
-internal fun <T> ReplayingScope<in T>.replay(action: () -> T): T {
+internal inline fun <T> ReplayingScope<in T>.replay(crossinline action: () -> T): T {
     replayingScopeRelease()
     return action().also { replayingScopeStore(it) }
 }
@@ -80,12 +94,15 @@
     }
 
     override fun replayingScopeRelease() {
-        if (this.value != "NO_VALUE") {
-            dispose(value as T)
-        }
+        val last = value
+        // Already released: there is nothing to dispose and the sentinel is already in place.
+        if (last === NO_VALUE) return
+        // The value stays held until dispose has returned, so a dispose that throws does not lose
+        // it.
+        dispose(last as T)
         // Resetting to the sentinel keeps a second release in a row from disposing the same value
         // twice.
-        this.value = "NO_VALUE"
+        value = NO_VALUE
     }
 }
 
